Starting the system installer for an APK tells the caller nothing. When the launch fails, the exception is reported and logged, and the method then ends exactly as it does after a success, so an update screen cannot react.

The caller should learn from the call itself how the launch went. It should be able to tell an opened installer, a device with no installer, a file that cannot be shared with another app, and any other failure apart. Existing calls must keep compiling and behaving as they do, still without exceptions for these failures, and with the same log messages.

installApk builds a view intent for the APK, starts it, and catches every Exception on the way. The catch reports the exception and saves a feedback line, then control falls through to the closing log line. The method is void, so a launch that worked and a launch that threw look identical from outside. The only trace of the difference is in the log, which the calling code cannot act on.

That matters because the failures call for different reactions. If no activity handles APK files, trying again is pointless and the user needs another route. If the file provider cannot produce a URI for the file, the launch never happens, but the same APK placed in a shared directory may work. Anything else is a general failure that may deserve a message or a second attempt. Today a caller has to treat all of these as if the installer were on the screen.

I want the answer to come back as the return value. Letting the exceptions escape would also inform the caller, but it would break code that relies on the method swallowing them. InstallUtil calls it as a bare statement with a context and a file, and that statement compiles unchanged when the method returns something. A callback would be heavier than needed, since everything worth reporting is known before the method ends.

A plain boolean would be the smallest answer, but it would merge the cases a caller most needs to separate. Handing back the caught exception would push the classification onto each caller, along with knowledge of which step threw what. A small nested enum, InstallLaunch, with STARTED, NO_INSTALLER, APK_NOT_SHAREABLE and FAILED, keeps that knowledge next to the code that makes the calls.

NO_INSTALLER is easy to recognise, because startActivity throws ActivityNotFoundException when nothing matches the intent. The sharing failure is less distinct. FileProvider.getUriForFile signals a file outside its configured paths with IllegalArgumentException, which is a very general type. Classifying by that type alone would mislabel an IllegalArgumentException that came out of startActivity, so I prefer to record which step is running.

A local named result does this. It begins as FAILED, becomes APK_NOT_SHAREABLE on entering the Android N branch, and goes back to FAILED once the intent has its data. After startActivity returns it becomes STARTED. In the catch, only ActivityNotFoundException needs a further decision; for every other exception the value already describes the step that broke. Below Android N the file URI is used directly, so APK_NOT_SHAREABLE cannot come back there, and the enum's comment says so.

Take an API 28 device and the file /data/local/tmp/new.apk, assuming the provider's paths do not cover that directory. At present the begin line is saved with that path, getUriForFile throws IllegalArgumentException, the error line is saved, the closing line is saved, and the caller gets nothing. With the new lines the same three messages are saved in the same order, and the caller receives APK_NOT_SHAREABLE, because the exception arrives before result is set back to FAILED.

Now take an API 23 device with no activity for the APK MIME type. The file URI branch runs, so result is still FAILED when startActivity throws ActivityNotFoundException. The present code logs this and returns silently. The new code logs it in the same words and then returns NO_INSTALLER. If the installer does open on that device, result becomes STARTED and the catch is never entered. A SecurityException from startActivity, by contrast, stays FAILED.

STARTED has to be worded carefully. startActivity returning means that the system accepted the request, not that the package is installed or even that the APK is sound. The method does not check that the file exists, and a missing file can still lead to STARTED, with the installer itself complaining. I considered refusing such a file up front, but that would stop an installer screen from opening where one opens now. That is a different behaviour from the one being asked for, so I describe the limit in the enum's comment instead.

The calls that report and log the exception stay inside the one catch. A separate catch for ActivityNotFoundException would need its own copy of both, and the copies could drift apart; an instanceof check after them avoids that. The closing log line keeps its place and its comment, which remains true, since it is still written whether or not the launch threw. The return comes after it, so every handled path still produces that line. A null file still fails at the first log line, outside the try, exactly as before.

Around this, ActivityNotFoundException needs an import, and the description at the top of the file should mention that the launch now has an outcome. The method's own comment keeps its existing line and gains the contract: exceptions from the launch are reported rather than thrown, and the return value may be ignored. That last point is worth stating, because present callers do ignore it and nothing obliges them to change. Whether InstallUtil should show something on NO_INSTALLER is a separate decision for that code.

A test should pin down each outcome with a context whose startActivity can be controlled. One that returns normally gives STARTED, one that throws ActivityNotFoundException gives NO_INSTALLER, and one that throws SecurityException gives FAILED. On API 24 or later, a file outside the provider's paths should give APK_NOT_SHAREABLE without startActivity being reached. The most valuable case is an IllegalArgumentException thrown by startActivity itself after a URI was obtained: it must give FAILED, which proves that the step is tracked and not just the exception type. None of these cases may let the exception escape.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for APK files: a cached MD5 of the running app's own APK, the installed APK path
- * of a package, launching the system installer for a file, and a check whether a package is
- * installed.
+ * of a package, launching the system installer for a file and telling the caller how the launch
+ * went, and a check whether a package is installed.
  */
 package apkupdate;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -25,6 +26,35 @@
 import java.io.File;
 
 public class ApkUtil {
+
+    /**
+     * How far {@link #installApk} got in handing an APK to the system installer. None of the
+     * values says that the package is installed: that is settled later, in the installer itself.
+     */
+    public enum InstallLaunch {
+
+        /**
+         * The system accepted the request to open the installer. The APK has not been checked, so
+         * the installer may still refuse a missing or damaged file.
+         */
+        STARTED,
+
+        /**
+         * No activity on the device handles APK files.
+         */
+        NO_INSTALLER,
+
+        /**
+         * The FileProvider gave no content URI for the file, usually because the file lies outside
+         * the provider's configured paths. Only possible from Android N.
+         */
+        APK_NOT_SHAREABLE,
+
+        /**
+         * The launch failed for any other reason.
+         */
+        FAILED
+    }
 
     /**
      * A non-empty cached value wins; otherwise the file at the app's sourceDir is hashed and the
@@ -67,30 +97,46 @@
 
     /**
      * 安装apk
+     * <p>
+     * An exception during the launch is reported rather than thrown; the returned value tells what
+     * went wrong. Callers that have no use for it may ignore it.
+     *
+     * @return the outcome of the launch, never null
      */
-    public static void installApk(Context context, File apk) {
+    public static InstallLaunch installApk(Context context, File apk) {
         FeedbackUtil.logAndSave("begin installApk apk: " + apk.getAbsolutePath());
+        // Always holds the outcome that an exception in the current step would mean.
+        InstallLaunch result = InstallLaunch.FAILED;
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             // From Android N a file URI may not be handed to another app, so a FileProvider
             // content URI with temporary read permission is used; the authority must match a
             // provider declared by the app.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // getUriForFile throws for a file that the provider is not set up to share.
+                result = InstallLaunch.APK_NOT_SHAREABLE;
                 Uri uri = FileProvider.getUriForFile(context, "com.netease.hearttouch.htimagepicker", apk);
                 intent.setDataAndType(uri, "application/vnd.android.package-archive");
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             } else {
                 intent.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
             }
+            // The intent has its URI, so a failure from here on is not about sharing the file.
+            result = InstallLaunch.FAILED;
             // Needed because the context may not be an activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            result = InstallLaunch.STARTED;
         } catch (Exception e) {
             LogUtils2.reportException(e);
             FeedbackUtil.logAndSave("installApk: start system install activity error. " + e.toString());
+            if (e instanceof ActivityNotFoundException) {
+                result = InstallLaunch.NO_INSTALLER;
+            }
         }
         // Logged whether or not starting the activity threw.
         FeedbackUtil.logAndSave("installApk after startActivity");
+        return result;
     }
 
     public static boolean isPackageInstalled(Context context, String packageName) {
